A geofence configuration accepts any values today. A zero, negative, NaN or infinite radius is stored without complaint and only goes wrong later, when the geofences are built from it. A null backup request id is also accepted, and hashCode then fails with a NullPointerException long after the object was created. The same id for the main and backup fence is accepted too, even though registering both would probably leave only one fence. A configuration that cannot describe two usable fences should be refused when it is created, with a message naming the bad argument.

The four-argument constructor copies its two radii and two request ids straight into the final fields and fixes both response times at 30000 ms. It checks nothing. The class is a plain value holder, but its whole job is to describe two circular geofences: a main one and a backup one. Some values cannot describe a circle or name a fence, and today those values pass through untouched.

The radius is the clearest case. The geofence planner passes `circularRadiusMeters` and `backupCircularRadiusMeters` directly into `setCircularRegion`. A radius of 0.0f, a negative number, NaN or an infinity therefore either fails there or produces a meaningless region. The failure shows up far from where the bad number came from. The request ids are similar. `hashCode` ends with `this.backupRequestId.hashCode()`, and its own comment says the field must be non-null for it to return. Yet nothing stops a null from getting into the field, so a null surfaces as an NPE the first time the configuration lands in a hash set or map. A null or empty main id is equally useless as a geofence identifier.

The third gap is specific to this class having two fences. Both ids go to `setRequestId` on separate builders. If they are equal, the geofencing API would probably treat the second fence as a replacement for the first, and the backup would quietly vanish. Equal ids are therefore invalid input for this class too.

I want to check the arguments at the top of the four-argument constructor, before any field is assigned, and throw IllegalArgumentException with the argument name and the offending value. The no-argument constructor delegates to it, so it is covered as well. Its values are 100 m, 500 m, "TMO_GEOFENCE" and "TMO_GEOFENCE_BACKUP", all of which pass. Another approach would be to clamp bad radii to the defaults, or to check only in the planner. Clamping hides caller mistakes and changes geometry silently. Checking in the planner leaves the broken `hashCode` and the misleading `toString` in place. Failing fast in the constructor keeps the object valid for as long as it exists.

Two small private static helpers keep the constructor readable. The radius check uses `!(radiusMeters > 0.0f) || Float.isInfinite(radiusMeters)`. Any comparison with NaN is false, so NaN fails the first test along with 0.0f, -0.0f and negatives. Positive infinity is caught by `isInfinite`. The id check rejects null and the empty string. After both ids are known to be non-null, `requestId.equals(backupRequestId)` catches equal ids. I deliberately do not require the backup radius to be larger than the main one. The class comment says nothing about that, and the wakeup provider builds a configuration whose backup radius comes from a response-time value, so such an ordering rule could break a legitimate caller.

Two examples show the difference. Today, `new GeofenceConfiguration(0.0f, 500.0f, "A", "B")` builds an object whose `toString` shows `circularRadiusMeters=0.0`. With the check, it throws IllegalArgumentException with "circularRadius must be a positive, finite number of meters, but was 0.0". Today, `new GeofenceConfiguration(100.0f, 500.0f, "X", "X")` is accepted. With the check, it throws "requestId and backupRequestId must differ, but both were \"X\"". Likewise, a null `backupRequestId` no longer yields an object whose `hashCode` throws. The constructor refuses it with "backupRequestId must be a non-empty string, but was null".

Some comments have to follow. The class header should say that the four-argument constructor rejects these inputs. The constructor's javadoc should gain a `@throws` clause listing exactly the three rules. The `hashCode` comment about `backupRequestId` no longer describes a hazard: the field is now guaranteed non-null, so `hashCode` always returns. The comment in `equals` about `Float.compare` and NaN stays true as a statement about `Float.compare`, so I leave it. The fields, their names, `equals`, `hashCode` and `toString` are otherwise untouched.

Callers that pass sensible values see no difference. The state factory uses the no-argument constructor. The wakeup provider passes its radius and a widened response time as the backup radius, plus two distinct ids. Those ids are fine, but the two numbers still have to be checked to be positive there, because a zero would now throw instead of producing a degenerate fence.

Tests should cover both defaults being accepted. They should also cover each rejected radius for both positions: 0.0f, -0.0f, -1.0f, NaN, positive and negative infinity. A very small positive radius such as Float.MIN_VALUE should be accepted. Null and empty strings should be rejected for each id, and equal ids rejected. Each rejection should be an IllegalArgumentException whose message names the right argument.

@@ -2,6 +2,8 @@
  * Holds geofence settings: a main and a backup circular radius in meters, a notification response
  * time for each, and a request id for each. equals, hashCode and toString are value-based over all
  * six fields. The no-argument constructor fills in 100 m and 500 m radii and fixed request ids.
+ * The four-argument constructor rejects radii that are not positive and finite, request ids that
+ * are null or empty, and a backup request id equal to the main one.
  */
 package app.sensor;
 
@@ -22,14 +24,46 @@
     /**
      * Both response times are set to 30000 ms here whatever the arguments, so no constructor can
      * change them.
+     *
+     * @throws IllegalArgumentException if either radius is not a positive, finite number of meters,
+     *     if either request id is null or empty, or if both request ids are the same, since the
+     *     backup geofence would then replace the main one when both are registered.
      */
     public GeofenceConfiguration(float circularRadius, float backupCircularRadius, String requestId, String backupRequestId) {
+        requirePositiveRadius("circularRadius", circularRadius);
+        requirePositiveRadius("backupCircularRadius", backupCircularRadius);
+        requireRequestId("requestId", requestId);
+        requireRequestId("backupRequestId", backupRequestId);
+        if (requestId.equals(backupRequestId)) {
+            throw new IllegalArgumentException(
+                    "requestId and backupRequestId must differ, but both were \"" + requestId + "\"");
+        }
         this.circularRadiusMeters = circularRadius;
         this.backupCircularRadiusMeters = backupCircularRadius;
         this.notificationResponseTimeMs = 30000;
         this.backupNotificationResponseTimeMs = 30000;
         this.requestId = requestId;
         this.backupRequestId = backupRequestId;
+    }
+
+    /**
+     * Rejects radii that cannot describe a circular region: zero, negative values (including
+     * -0.0f), NaN and both infinities. NaN fails the comparison, so it is caught by the same test
+     * as zero and negative values.
+     */
+    private static void requirePositiveRadius(String name, float radiusMeters) {
+        if (!(radiusMeters > 0.0f) || Float.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite number of meters, but was " + radiusMeters);
+        }
+    }
+
+    /** Rejects request ids that are null or empty, which cannot identify a registered geofence. */
+    private static void requireRequestId(String name, String requestId) {
+        if (requestId == null || requestId.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-empty string, but was "
+                    + (requestId == null ? "null" : "empty"));
+        }
     }
 
     @Override
@@ -57,8 +91,8 @@
         result = DataClassHelpers.hash(this.notificationResponseTimeMs, result);
         result = DataClassHelpers.hash(this.backupNotificationResponseTimeMs, result);
         result = DataClassHelpers.hash(result, this.requestId);
-        // backupRequestId is dereferenced directly, so it has to be non-null for hashCode to
-        // return.
+        // backupRequestId is dereferenced directly; the constructor rejects null for it, so
+        // hashCode always returns.
         return this.backupRequestId.hashCode() + result;
     }
 
